A caller can supply its own StyleRender only through the general view entry point of ViewRenderManager. The image, linear layout, text, yoga and combined text entry points always use the registry's StyleRender. A custom style for a CombinedTextView therefore has to go through the general entry point, and it loses the separate reuse checks for the text and icon parts. Let callers give an optional StyleRender for each of these five view types too, falling back to that type's registry render when none is given. Existing calls must behave as they do today, and a view that already has a render keeps its StyleRender.

ViewRenderManager already has the idea of an explicit StyleRender. renderView simply calls renderViewWithStyle with null, and the comment on renderViewWithStyle says that an explicit styleRender wins over the registry's class-based choice when the render is created. The typed entry points never got the same treatment. renderImage, renderLinearLayout, renderText, renderYoga and renderCombinedText each take only the view, so a caller has nowhere to put a StyleRender of its own.

The cause sits in the creation branch of each method. When the record holds no render, renderImage calls createViewRender and then unconditionally assigns recorder.getImageViewRender(v) to render.styleRender. The other four do the same with getLinearLayoutRender, getTextViewRender, getYogaRender and getCombinedTextRender. That assignment is the only point where the StyleRender is chosen, so it is also the only decision that has to change.

The gap matters most for CombinedTextView. renderCombinedText does not call createViewRender. It calls createCombinedTextRender, and its comment explains why: a CombinedTextViewRender gives the text and icon parts their own reuse checks. Someone who wants a custom StyleRender on such a view has to use renderViewWithStyle, which builds a plain ViewRender, so they gain the custom style and give up those checks.

For the other four types the gain is smaller but still real. Each typed method bounds V to its own view type, for example V: AbsYogaLayout in renderYoga, so the compiler checks that the view belongs there. The fallback differs as well: without an explicit StyleRender, a typed method uses the registry's render for that type instead of the class-based choice. A caller that only sometimes has a custom StyleRender wants to pass null and still get the typed default.

I follow the pattern the class already uses. Each typed entry point keeps its signature and delegates to a companion method whose name ends in WithStyle, passing null. The companion takes the view and a nullable StyleRender<V>, does the lookup and creation, and assigns either the argument or the registry's render. Someone who knows renderView and renderViewWithStyle can then guess the other five names.

The obvious alternative is a default parameter on the existing methods, such as styleRender: StyleRender<V>? = null. Kotlin source that calls renderText(view) would still compile, but the method's signature on the JVM would change, and a Java caller would no longer find the one-argument version without an extra annotation. This code lives under src/main/java and probably has Java callers, so I prefer to leave the existing methods as they are and add new ones beside them.

Another option is to make renderViewWithStyle inspect the view and build a CombinedTextViewRender when it is given a CombinedTextView. That would change the result for callers who use the general entry point today, and nobody has asked for that. It would also blur the split between general and typed methods. I would rather have the comment on renderViewWithStyle say that it builds a plain ViewRender and point to renderCombinedTextWithStyle.

I keep the two assignments in an if and else instead of joining them with an elvis operator. The registry getters may well declare return types that are not exactly StyleRender<V>, and an elvis expression would make the compiler find one common type for both sides. With separate branches, each registry assignment compiles just as it does now, and the explicit value is assigned after a smart cast to a non-null StyleRender<V>.

Take renderText with a TextView whose record has no render. At present render is null, createViewRender builds one, and render.styleRender becomes recorder.getTextViewRender(v). Under the new code renderText passes null, the null branch runs, and the same getter supplies the value, so the result is the same. If the caller instead passes a StyleRender called custom to renderTextWithStyle, the else branch assigns custom and getTextViewRender is not called.

For a CombinedTextView with the same custom value, renderCombinedTextWithStyle still builds its render through createCombinedTextRender and then sets custom on it. The unchecked cast to ViewRender<V> stays as it is. One thing still has to be checked: whether CombinedTextViewRender expects its StyleRender to be of a more specific kind than StyleRender<V>. If it does, a custom value should extend the class that getCombinedTextRender returns, and that requirement would belong in the comment.

The reuse case needs a deliberate rule. When record.getRenderManager() returns a render, the creation branch is skipped and that render comes back with the StyleRender it already has, even if the caller passes a different one. This is what the comment on renderViewWithStyle already promises, and I keep the same rule for the typed methods. Replacing the StyleRender on a live render could leave the view with settings applied by the old one, and it would make the typed methods disagree with the general one. The new comments state the rule.

Nothing else in the program has to change. ApplicationViewRenderManager and LifecycleViewRenderManager extend this class, and the new methods are neither abstract nor open, so the subclasses have nothing to implement. StyleManager.getRenderManagerForTheme returns a ViewRenderManager, so code that gets its manager there can reach the new methods directly. No import is needed, because StyleRender is already the parameter type of renderViewWithStyle.

The comment at the top of the file does need attention. It says that a new render gets a StyleRender from the shared RenderRegistry, which describes only part of the behaviour once every entry point has a variant that accepts one. I reword that sentence so the caller's StyleRender comes first and the registry is the fallback, and I leave its statement about the theme as it is.

Tests should pin three things for each typed method. With null, or through the old one-argument method, the new render carries the registry's StyleRender for that type. With an explicit value, the render carries exactly that instance. With a record that already holds a render, the same render comes back and its StyleRender is untouched; the test has to make sure that the record is really bound to the view first. For the combined text method, one more assertion should check that the returned object is a CombinedTextViewRender when a custom StyleRender is passed, since that is the combination callers cannot get today.

@@ -2,9 +2,9 @@
  * Hands out one ViewRender per view and keeps it on the view's StyleRenderRecord, so later calls
  * return the same object. Each entry point reads the record and returns its existing render if
  * there is one. Otherwise it creates a render with this manager's theme, assigns a StyleRender
- * from the shared RenderRegistry, and passes the render to attachRender, where subclasses decide
- * whether to keep it. The theme comes from the StyleManager's style sheet, falling back to the
- * ThemeLoader cache for the theme key.
+ * from the caller or, when none is given, from the shared RenderRegistry, and passes the render
+ * to attachRender, where subclasses decide whether to keep it. The theme comes from the
+ * StyleManager's style sheet, falling back to the ThemeLoader cache for the theme key.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -35,6 +35,8 @@
     /**
      * An explicit styleRender wins over the registry's class-based choice, but only when the
      * render is created; an existing render is returned with the StyleRender it already has.
+     * A new render is always a plain ViewRender here; use renderCombinedTextWithStyle for a
+     * CombinedTextView that needs its own StyleRender.
      */
     fun <V: View> renderViewWithStyle(
         v: V,
@@ -59,44 +61,104 @@
      * handled by another entry point gets back its earlier render.
      */
     fun <V: ImageView> renderImage(v: V): StyleBindable<*>? {
-        val record: StyleRenderRecord = getRecorder(v)
-        var render = record.getRenderManager() as ViewRender<V>?
-        if (render == null) {
-            render = createViewRender(v, record)
-            render.styleRender = recorder.getImageViewRender(v)
+        return renderImageWithStyle(v, null)
+    }
+
+    /**
+     * A new render gets styleRender, or the registry's ImageRender when it is null; an existing
+     * render keeps the StyleRender it already has.
+     */
+    fun <V: ImageView> renderImageWithStyle(
+        v: V,
+        styleRender: StyleRender<V>?
+    ): StyleBindable<*>? {
+        val record: StyleRenderRecord = getRecorder(v)
+        var render = record.getRenderManager() as ViewRender<V>?
+        if (render == null) {
+            render = createViewRender(v, record)
+            if (styleRender == null) {
+                render.styleRender = recorder.getImageViewRender(v)
+            } else {
+                render.styleRender = styleRender
+            }
             return render
         }
         return render
     }
 
     fun <V: LinearLayout> renderLinearLayout(v: V): StyleBindable<*>? {
-        val record: StyleRenderRecord = getRecorder(v)
-        var render = record.getRenderManager() as ViewRender<V>?
-        if (render == null) {
-            render = createViewRender(v, record)
-            render.styleRender = recorder.getLinearLayoutRender(v)
+        return renderLinearLayoutWithStyle(v, null)
+    }
+
+    /**
+     * A new render gets styleRender, or the registry's linear layout render when it is null; an
+     * existing render keeps the StyleRender it already has.
+     */
+    fun <V: LinearLayout> renderLinearLayoutWithStyle(
+        v: V,
+        styleRender: StyleRender<V>?
+    ): StyleBindable<*>? {
+        val record: StyleRenderRecord = getRecorder(v)
+        var render = record.getRenderManager() as ViewRender<V>?
+        if (render == null) {
+            render = createViewRender(v, record)
+            if (styleRender == null) {
+                render.styleRender = recorder.getLinearLayoutRender(v)
+            } else {
+                render.styleRender = styleRender
+            }
             return render
         }
         return render
     }
 
     fun <V: TextView> renderText(v: V): StyleBindable<*>? {
-        val record: StyleRenderRecord = getRecorder(v)
-        var render = record.getRenderManager() as ViewRender<V>?
-        if (render == null) {
-            render = createViewRender(v, record)
-            render.styleRender = recorder.getTextViewRender(v)
+        return renderTextWithStyle(v, null)
+    }
+
+    /**
+     * A new render gets styleRender, or the registry's text render when it is null; an existing
+     * render keeps the StyleRender it already has.
+     */
+    fun <V: TextView> renderTextWithStyle(
+        v: V,
+        styleRender: StyleRender<V>?
+    ): StyleBindable<*>? {
+        val record: StyleRenderRecord = getRecorder(v)
+        var render = record.getRenderManager() as ViewRender<V>?
+        if (render == null) {
+            render = createViewRender(v, record)
+            if (styleRender == null) {
+                render.styleRender = recorder.getTextViewRender(v)
+            } else {
+                render.styleRender = styleRender
+            }
             return render
         }
         return render
     }
 
     fun <V: AbsYogaLayout> renderYoga(v: V): StyleBindable<*>? {
-        val record: StyleRenderRecord = getRecorder(v)
-        var render = record.getRenderManager() as ViewRender<V>?
-        if (render == null) {
-            render = createViewRender(v, record)
-            render.styleRender = recorder.getYogaRender(v)
+        return renderYogaWithStyle(v, null)
+    }
+
+    /**
+     * A new render gets styleRender, or the registry's yoga render when it is null; an existing
+     * render keeps the StyleRender it already has.
+     */
+    fun <V: AbsYogaLayout> renderYogaWithStyle(
+        v: V,
+        styleRender: StyleRender<V>?
+    ): StyleBindable<*>? {
+        val record: StyleRenderRecord = getRecorder(v)
+        var render = record.getRenderManager() as ViewRender<V>?
+        if (render == null) {
+            render = createViewRender(v, record)
+            if (styleRender == null) {
+                render.styleRender = recorder.getYogaRender(v)
+            } else {
+                render.styleRender = styleRender
+            }
             return render
         }
         return render
@@ -106,11 +168,27 @@
      * Builds a CombinedTextViewRender, so the text and icon parts get their own reuse checks.
      */
     fun <V: CombinedTextView> renderCombinedText(v: V): StyleBindable<*>? {
+        return renderCombinedTextWithStyle(v, null)
+    }
+
+    /**
+     * Also builds a CombinedTextViewRender, so a custom styleRender keeps the separate reuse
+     * checks. The registry's combined text render is used when styleRender is null; an existing
+     * render keeps the StyleRender it already has.
+     */
+    fun <V: CombinedTextView> renderCombinedTextWithStyle(
+        v: V,
+        styleRender: StyleRender<V>?
+    ): StyleBindable<*>? {
         val record: StyleRenderRecord = getRecorder(v)
         var render = record.getRenderManager() as ViewRender<V>?
         if (render == null) {
             render = createCombinedTextRender(v, record) as ViewRender<V>
-            render.styleRender = recorder.getCombinedTextRender(v)
+            if (styleRender == null) {
+                render.styleRender = recorder.getCombinedTextRender(v)
+            } else {
+                render.styleRender = styleRender
+            }
             return render
         }
         return render
